The rewarded helper grants a fallback reward on close when no reward callback arrived but at least 15 seconds passed between the video start and the close. That span is plain uptime, so it keeps counting while the user has left the app. A user can start a rewarded video, switch to another app for 15 seconds, come back and close the ad, and still get the reward without watching. Only time the ad actually spends in the foreground should count toward the 15 seconds. The reward and close reporting should otherwise behave as they do now.

Today the fallback reward rests on one value, mOnRewardedVideoStartedTime. onRewardedVideoStarted sets it to SystemClock.uptimeMillis(). showAd clears it to 0 together with mUserRewarded. In onAdHidden the helper reports a default AdReward before the close when three things hold: mUserRewarded is false, the start time is above 0, and SystemClock.uptimeMillis() minus the start time is at least TimeUnit.SECONDS.toMillis(15). The comment beside it describes this as the video having "ran long enough", but the check measures the time from start to close, not play time.

Uptime only stops during deep sleep. It keeps running while the device is awake and the app sits in the background. The rewarded activity pauses when the user leaves, and the video normally pauses with it, yet the clock does not. Take a start at uptime 10000, a switch to another app at 14000, a return at 40000 and a close at 45000. The present check computes 45000 − 10000 = 35000, which is at least 15000, so a user who watched four seconds and five seconds gets the default reward. That is a real gap in the fallback, and the fallback is this helper's own rule, so the fix belongs here.

What I want is a play clock for the current show. It starts when the video starts, stops whenever the app leaves the foreground, and restarts when it comes back. The fallback check then compares the summed foreground time with the 15 seconds. With the same example, the clock runs from 10000 to 14000 (4000 ms), stops, runs again from 40000 to 45000 (5000 ms), and gives 9000, so no fallback reward is reported. With a start at 10000 and a close at 26000 and the app in front all along, both the old and the new check give 16000, and the reward is reported as before.

To know when the app leaves the foreground I use Application.ActivityLifecycleCallbacks. The rewarded ad runs in an activity the mediation SDK launches, not in mActivity, so listening to mActivity alone cannot work. The application-wide callbacks see every activity of the process, the SDK's ad activity included. I considered onActivityStarted/onActivityStopped with a counter of started activities. I dropped it because the counter needs the true number of started activities at registration time, and the helper cannot know that. Pause and resume need no starting count. Every pause closes the running stretch and every resume opens one, provided the video has started. The cost is a few milliseconds left uncounted during the hand-over between mActivity and the ad activity. That only errs toward stricter rewarding, and only by a negligible amount.

The callbacks should exist only while a show is in flight. showAd registers them right where it already resets mUserRewarded and mOnRewardedVideoStartedTime, and it also resets the summed time and the running-stretch mark there. Registering first drops any listener left from an earlier show, so repeated showAd calls never stack listeners. Unregistering happens in three places. onAdHidden does it once it has read the watched time. onAdDisplayFailed does it because that show never played. destroyAd does it so a destroyed helper does not stay referenced from the Application. If the SDK ever delivered neither a hidden nor a display-failed callback, the listener would live until the next show or destroyAd. That is bounded, and it is the same lifetime the helper itself already has.

I also need to know whether the app is in front at the moment the video starts, because the start callback opens the first stretch. I keep a foreground flag. It is set to true when tracking starts, because showAd is called from a resumed activity. Every pause sets it to false and every resume sets it back to true. onRewardedVideoStarted opens a stretch only when the flag is true and no stretch is running. If the start callback slips in between mActivity pausing and the ad activity resuming, no stretch opens yet. The ad activity's resume then opens it, because the resume handler restarts the clock whenever the video has started and nothing is running.

mOnRewardedVideoStartedTime keeps its meaning of "a start has been seen for this show; 0 means none". The onAdHidden condition still requires it to be above 0, so a close without a start never triggers the fallback, as today. Its field comment needs a sentence saying it no longer drives the duration. The onRewardedVideoStarted comment that says it is "Read by onAdHidden for the 15-second fallback check" also needs updating. The class header says the reward is reported "when the video ran 15 seconds or more". That becomes false, so it should say the video was on screen for that long and that background time does not count.

In onAdHidden the order matters. I read the watched time first, including any running stretch, then close the stretch, then unregister. The ad activity may pause before or after onAdHidden arrives. If it pauses first, the stretch is already summed. If not, the read adds the running part. Either way the example above yields 9000. The read, close and unregister sit before the mInternalAdListener check, so the listener is dropped even when no internal listener is attached. The same holds for the existing mUserRewarded handling in onUserRewarded. The reward and close calls keep their arguments and their order, and the close still takes its duration from mShowingTimestamp.

The Application instance comes from mActivity.getApplicationContext(). mActivity is probably an Activity, since the constructor takes one and the field is passed to MaxRewardedAd.getInstance. Going through getApplicationContext with an instanceof check works whether the field is typed as Activity or as Context. If the context is not an Application, for example under a test double, no listener is registered. The foreground flag then stays true, the clock opens at the video start and never pauses, and the check falls back to today's start-to-close time. That degrades to the current behaviour rather than failing.

Threading stays simple. The lifecycle callbacks arrive on the main thread. The MAX listener callbacks are probably delivered there too. showAd already needs a looper thread for its new Handler(). So the new long fields can be plain fields, like mOnRewardedVideoStartedTime. mUserRewarded stays volatile as it is.

I keep the 15-second threshold, the placement handling, the delayed show and the retry logic untouched. The change is only about what duration feeds the existing comparison. The offline, not-ready and memory-limit paths in showAd return before the reset, so they register nothing, and that matches the fact that they start no show.

The new imports are android.app.Application and android.os.Bundle. Bundle is needed because the lifecycle interface's onActivityCreated and onActivitySaveInstanceState take one. Both come from the platform the file already builds against. Nothing callers use changes. The constructor and showAd(String) keep their signatures, and the test base still builds the helper the same way.

A test should pin down four cases. First, a start followed by a close 16 seconds later with no pause still yields one fallback reward before the close. Second, a start, a pause after 4 seconds, a resume 26 seconds later and a close 5 seconds after that yields no fallback reward. Third, a display failure and a destroy leave no lifecycle listener registered. Fourth, a real reward callback still suppresses the fallback whatever the play time.

@@ -4,12 +4,15 @@
  * first loadAdInternal call creates the MaxRewardedAd, applies stored extra parameters, installs
  * the listeners and may wait for an Amazon APS bid before loading; later calls only reload. Load
  * failures schedule backoff retries on the shared main handler, tagged with this helper so
- * destroyAd can cancel them. A reward is also reported on close when the video ran 15 seconds or
- * more without a reward callback.
+ * destroyAd can cancel them. A reward is also reported on close when the video was on screen for
+ * 15 seconds or more without a reward callback; time spent with the app in the background does
+ * not count.
  */
 package com.adsdk.android.ads.rewarded;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -58,9 +61,29 @@
     private volatile boolean mUserRewarded = false;
     /**
      * Uptime in milliseconds when the current show's video started; 0 means no start has been seen
-     * for this show.
+     * for this show. Only marks that the video started; the fallback reward uses the watched time.
      */
     private long mOnRewardedVideoStartedTime = 0;
+    /**
+     * Foreground play time of the current show in milliseconds, summed over the stretches that
+     * have already ended; the running stretch is added by getRewardedVideoWatchedMillis.
+     */
+    private long mRewardedVideoWatchedMillis = 0;
+    /**
+     * Uptime in milliseconds when the running foreground stretch began; 0 while the app is in the
+     * background or the video has not started.
+     */
+    private long mPlaybackResumedTime = 0;
+    /**
+     * Whether an activity of the app is resumed, as last reported while a show is tracked; true
+     * when tracking starts, since the show is requested from a resumed activity.
+     */
+    private boolean mAppInForeground = true;
+    /**
+     * Registered for the current show only, so app pauses and resumes stop and restart the play
+     * clock; null when no show is being tracked.
+     */
+    private Application.ActivityLifecycleCallbacks mPlaybackLifecycleCallbacks;
     /**
      * Consecutive load failures, which set the retry delay; reset to 0 on each successful load.
      */
@@ -101,8 +124,94 @@
         }
     }
 
+    /**
+     * Starts a fresh play clock for the show about to start and listens to the app's activities,
+     * so time with no activity of the app resumed is left out of the fallback check.
+     */
+    private void startPlaybackTracking() {
+        stopPlaybackTracking();
+        mRewardedVideoWatchedMillis = 0;
+        mPlaybackResumedTime = 0;
+        mAppInForeground = true;
+        if (!(mActivity.getApplicationContext() instanceof Application)) {
+            return;
+        }
+        mPlaybackLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                mAppInForeground = true;
+                // Restarts the clock only once the video has started and no stretch is running.
+                if (mOnRewardedVideoStartedTime > 0 && mPlaybackResumedTime == 0) {
+                    mPlaybackResumedTime = SystemClock.uptimeMillis();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                mAppInForeground = false;
+                pausePlaybackClock();
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        ((Application) mActivity.getApplicationContext()).registerActivityLifecycleCallbacks(mPlaybackLifecycleCallbacks);
+    }
+
+    /**
+     * Adds the running stretch, if any, to the summed play time and stops the clock.
+     */
+    private void pausePlaybackClock() {
+        if (mPlaybackResumedTime > 0) {
+            mRewardedVideoWatchedMillis += SystemClock.uptimeMillis() - mPlaybackResumedTime;
+            mPlaybackResumedTime = 0;
+        }
+    }
+
+    /**
+     * Play time of the current show in the foreground, including the running stretch.
+     */
+    private long getRewardedVideoWatchedMillis() {
+        long watched = mRewardedVideoWatchedMillis;
+        if (mPlaybackResumedTime > 0) {
+            watched += SystemClock.uptimeMillis() - mPlaybackResumedTime;
+        }
+        return watched;
+    }
+
+    /**
+     * Unregisters the current show's activity listener; the summed play time is kept.
+     */
+    private void stopPlaybackTracking() {
+        if (mPlaybackLifecycleCallbacks != null) {
+            if (mActivity.getApplicationContext() instanceof Application) {
+                ((Application) mActivity.getApplicationContext()).unregisterActivityLifecycleCallbacks(mPlaybackLifecycleCallbacks);
+            }
+            mPlaybackLifecycleCallbacks = null;
+        }
+    }
+
     @Override
     public void destroyAd() {
+        // Drops the activity listener of a show that is still being tracked.
+        stopPlaybackTracking();
         if (mRewardedAd != null) {
             mRewardedAd.destroy();
         }
@@ -201,19 +310,28 @@
 
                 @Override
                 public void onAdHidden(final MaxAd maxAd) {
+                    // Read before the clock stops, so a close with the ad still resumed counts its
+                    // last stretch; the activity listener is then dropped for this show.
+                    long watchedMillis = getRewardedVideoWatchedMillis();
+                    pausePlaybackClock();
+                    stopPlaybackTracking();
                     if (mInternalAdListener != null) {
                         MaxAdWaterfallInfo waterfallInfo = maxAd.getWaterfall();
                         String waterfallTitle = waterfallInfo != null ? waterfallInfo.getName() : null;
                         int responseCount = waterfallInfo != null ? waterfallInfo.getNetworkResponses().size() : -1;
                         long loadTime = waterfallInfo != null ? waterfallInfo.getLatencyMillis() : -1;
 
-                        // Grant a reward if the video ran long enough but no reward callback arrived
+                        // Grant a reward if the video played long enough in the foreground but no
+                        // reward callback arrived
                         long maxInterval = TimeUnit.SECONDS.toMillis(15);
-                        // Example: a start at uptime 10000 and a close at 26000 give 16000 ≥
-                        // 15000, so with no reward callback a default AdReward is reported before
-                        // the close; a start time of 0 never triggers it.
+                        // Example: a start at uptime 10000 and a close at 26000 with the app in the
+                        // foreground throughout give 16000 ≥ 15000, so with no reward callback a
+                        // default AdReward is reported before the close; if the app instead went to
+                        // the background at 14000 and came back at 40000, a close at 45000 gives
+                        // 4000 + 5000 = 9000 and no fallback reward. A start time of 0 never
+                        // triggers it.
                         if (!mUserRewarded && mOnRewardedVideoStartedTime > 0
-                                && (SystemClock.uptimeMillis() - mOnRewardedVideoStartedTime >= maxInterval)) {
+                                && watchedMillis >= maxInterval) {
                             mInternalAdListener.onUserRewarded(new AdReward(), mAdUnitId, mShowPlacement, maxAd.getNetworkName(), waterfallTitle, responseCount, maxAd.getCreativeId(), maxAd.getRevenue());
                         }
                         // The close is reported after any fallback reward, with its duration taken
@@ -224,6 +342,9 @@
 
                 @Override
                 public void onAdDisplayFailed(final MaxAd maxAd, final MaxError maxError) {
+                    // The show never played, so its play clock and activity listener are dropped.
+                    pausePlaybackClock();
+                    stopPlaybackTracking();
                     if (mInternalAdListener != null) {
                         MaxAdWaterfallInfo waterfallInfo = maxAd.getWaterfall();
                         String waterfallTitle = waterfallInfo != null ? waterfallInfo.getName() : null;
@@ -252,8 +373,12 @@
 
                 @Override
                 public void onRewardedVideoStarted(final MaxAd maxAd) {
-                    // Read by onAdHidden for the 15-second fallback check.
+                    // Marks the start for onAdHidden and opens the first play stretch if the app is
+                    // in the foreground; later stretches open as the app's activities resume.
                     mOnRewardedVideoStartedTime = SystemClock.uptimeMillis();
+                    if (mAppInForeground && mPlaybackResumedTime == 0) {
+                        mPlaybackResumedTime = mOnRewardedVideoStartedTime;
+                    }
                     if (mInternalAdListener != null) {
                         mInternalAdListener.onRewardedVideoStarted();
                     }
@@ -359,8 +484,10 @@
         // Clears the per-show reward state before the show starts, so onAdHidden judges only this
         // show.
         mUserRewarded = false;
-        // Cleared so that only this show's video start counts for the fallback reward.
+        // Cleared so that only this show's video start and play time count for the fallback
+        // reward.
         mOnRewardedVideoStartedTime = 0;
+        startPlaybackTracking();
         clientInvokingShowAd(placement, null);
         super.showAd(placement);
 
